Reopening a saved used-vessel draft does not always bring the draft back. If the list of vessel kinds fails to load, or arrives as a bare array, the form stays blank as though nothing had been saved. If the draft has no pictures entry, the text under other information is lost, and if that entry is empty, the form gets one blank picture. Whatever was saved should reappear in all these cases, exactly once, with only real pictures. The failure message must still be shown. A user who sees a blank form may well save over the good draft.

The form restores a draft in displayDraftInfo, and today that method has one call site: the end of the branch in onSuccess that handles a response which is not a JSONArray. That makes the whole draft hostage to the vessel-kind list. The draft text is already in mDraftInfo by then, and it needs nothing from the server to be shown. The only link between the two is order: it is better to have the kinds loaded before resetData runs, so the saved ship_type can be matched to an option.

Two outcomes break that link. When the request fails, onFailed hides the dialog, toasts the message and stops, so the draft is never displayed. When the response is a JSONArray, the check in onSuccess skips everything after hideWaitDialog, with no message at all. In both cases the user sees an empty form in place of saved work. Saving from that state probably replaces the draft with blanks, which is why I treat this as data loss and not a cosmetic fault.

The second fault sits in the picture handling. The pic value is read with getString, which throws a JSONException when the key is absent. The line that fills otherInfo comes after it inside the same try, so the jump to the catch skips it. The fields before pic survive, and the result is a form that looks almost right but has silently lost its last text.

The third is the empty value. In Java, splitting an empty string gives an array holding one empty string, not an empty array. The loop adds every element it gets, so a draft saved with pic as "" puts one blank path into images, which the form probably draws as a broken or empty tile.

Take a draft with name "Tug 7", other "Needs paint" and no pic key. Under the present code, images stays empty and otherInfo stays empty, because the exception fires first. With optString the missing key reads as "", the split yields one empty part, that part is skipped, and otherInfo receives "Needs paint". A draft with pic "a.jpg|b.jpg" gives two entries both before and after. With pic "a.jpg||b.jpg" the present loop gives three entries, the middle one blank; the new one gives two.

For the list problem, the fix is to display the draft whenever the request has ended. In onSuccess I move the call below the JSONArray check, so it runs for either response shape and still comes after addAll when there are kinds. In onFailed I call it after the toast, so the message appears as before. I considered showing the draft straight from initData, before the request, since it does not depend on the network. That would run resetData while the kinds are still missing even in the normal case, and the saved kind would then probably not be shown without a second reset. Waiting for the end of the request keeps the good path in its present order.

Having two callbacks that can reach displayDraftInfo brings a new risk. The method appends to the buffers, so a second run would turn "Tug 7" into "Tug 7Tug 7". Some response layers report a failure when the success handler itself throws, and whether this one does still has to be checked. Rather than rely on that, I set mDraftInfo to null once its values are in the buffers, before resetData. The existing isEmpty guard at the top of the method then makes any later call harmless, and no extra flag is needed.

An invalid draft keeps its present behaviour: the parse throws, the trace is printed, and resetData still runs. What changes is that an absent pic no longer takes that route, so the comment there has to say that only invalid JSON does. The other comments that tie the draft to the success callback would become false too, so they change along with the code. Opening the form with no draft is unaffected, because the same guard skips the whole body.

One point needs checking outside these lines: resetData will now run with an empty mVesselTypes when the kinds are unavailable. I expect the picker simply to find no matching option and show no kind, while vesselTypeId keeps the saved value. If it assumes a match, it needs to tolerate none. An object response that lacks ship_type is a separate matter, and I leave it alone.

Tests already start this activity directly, so the cases are natural to add. They should cover a failed request with a draft, an array response with a draft, a draft without pic whose other text survives, an empty pic giving no images, and a failure arriving after a success without doubling any field. The ordinary case with kinds and two pictures should be pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the form for publishing a used vessel, fills it from an optional saved draft, and submits
  * it as a draft or as a publish request. initView gives a PublishView the field buffers and an
- * empty vessel-kind list. initData requests that list, and its success callback fills it and then
- * calls displayDraftInfo, which appends draft values into the shared buffers and resets the form.
+ * empty vessel-kind list. initData requests that list. Once the request has ended, with or without
+ * kinds, displayDraftInfo appends draft values into the shared buffers and resets the form.
  * The title bar actions pass the data to PublishView along with parameters from BaseActivity.
  */
 package com.cydelix.ztb.ui.activity.publishinfo;
@@ -46,7 +46,8 @@
 
     /**
      * Raw draft JSON from the "draft" extra. If it is non-empty, it triggers buffer allocation in
-     * initView and is parsed into those buffers after the kinds list loads.
+     * initView and is parsed into those buffers once the type-list request has ended, whatever its
+     * outcome. It is null after that.
      */
     private String mDraftInfo;
 
@@ -130,14 +131,16 @@
 
     @Override
     public void initData() {
-        // The draft is applied only after the kinds list arrives, from the success callback.
+        // The draft is applied when this request ends, so that the kinds are in place first
+        // whenever they can be loaded.
         getTypeList();
     }
 
     /**
      * Appends each draft field into the existing buffers and addressModel, then calls
      * publishView.resetData. optString yields an empty string for absent keys, so those fields
-     * append nothing.
+     * append nothing. The draft is cleared once it has been used, because a second run would append
+     * every value again.
      */
     private void displayDraftInfo() {
         if (!TextUtils.isEmpty(mDraftInfo)) {
@@ -158,19 +161,22 @@
                 price.append(dataObject.optString("price"));
                 startDate.append(dataObject.optString("st"));
                 endDate.append(dataObject.optString("et"));
-                // getString throws JSONException when pic is absent. Control then jumps to the
-                // catch, so images and otherInfo stay unfilled. Paths are split on an escaped '|':
-                // "a.jpg|b.jpg" gives two entries.
-                String[] imageList = dataObject.getString("pic").split("\\|");
-                for (int i = 0; i < imageList.length; i++) {
-                    images.add(imageList[i]);
+                // pic may be absent or empty when the draft has no pictures. Paths are split on an
+                // escaped '|': "a.jpg|b.jpg" gives two entries. Splitting an empty string gives one
+                // empty entry, which is not a picture and is skipped.
+                String[] imageList = dataObject.optString("pic").split("\\|");
+                for (String image : imageList) {
+                    if (!TextUtils.isEmpty(image)) {
+                        images.add(image);
+                    }
                 }
                 otherInfo.append(dataObject.optString("other"));
             } catch (JSONException e) {
+                // Only a draft that is not valid JSON gets here. A missing field does not.
                 e.printStackTrace();
             }
-            // This runs even after a JSONException, showing whatever fields were appended before
-            // it.
+            mDraftInfo = null;
+            // This runs even after a JSONException, with the buffers still empty.
             publishView.resetData();
         }
     }
@@ -237,8 +243,8 @@
             @Override
             public void onSuccess(Object o) throws JSONException {
                 hideWaitDialog();
-                // A JSONArray response only hides the dialog, so the list stays empty and no draft
-                // is shown. Otherwise the response is cast to JSONObject.
+                // A JSONArray response carries no kinds, so the list stays empty. Otherwise the
+                // response is cast to JSONObject.
                 if (!(o instanceof JSONArray)) {
                     JSONObject jsonObject = (JSONObject) o;
                     Object ship_type = JSONUtils.get(jsonObject, "ship_type");
@@ -248,17 +254,19 @@
                     List<BaseSingleSelectionModel> tmpModels = gson.fromJson(ship_type.toString(), new TypeToken<List<BaseSingleSelectionModel>>() {
                     }.getType());
                     mVesselTypes.addAll(tmpModels);
-                    // This runs after the kinds list is filled, so resetData has the options for
-                    // the draft's ship_type.
-                    displayDraftInfo();
                 }
+                // This runs after any kinds have been added, so resetData has the options for the
+                // draft's ship_type. Without kinds the rest of the draft is still shown.
+                displayDraftInfo();
             }
 
             @Override
             public void onFailed(String msg) {
                 hideWaitDialog();
-                // On failure the list stays empty and the draft is never displayed.
                 Toaster.toast(msg);
+                // On failure the list stays empty, but the saved draft does not depend on it and is
+                // still displayed.
+                displayDraftInfo();
             }
         };
     }
